The destination files can only live in a fixed "cfg" folder under the working directory. Deployments that keep configuration elsewhere have no way to point the connector at it. Add a `sapconnector.cfgdir` system property that sets the folder. It should accept an absolute path or a path relative to the working directory.

Today `initialize` only resolves the canonical working directory and registers the provider. `getDestinationProperties` then builds the lookup folder as `workingDir` plus `configDir` plus a separator, and `configDir` is always "cfg". With the working directory /opt/app, destination "ERP" is always read from /opt/app/cfg/ERP.cfg. A missing file gets its template written there too. Nothing in the class lets an operator choose another folder. Simply changing `configDir` would not be enough either, because the concatenation assumes a relative name. An absolute value such as /etc/sapconn would produce /opt/app//etc/sapconn/.

I read the override in `initialize`, where the working directory is already resolved. The provider is probably created and initialized once by the connector factory, so a system property set at JVM start fits how the class is used. A constructor argument would not fit, because the factory calls the no-argument constructor. A blank or whitespace-only value is ignored, which keeps "cfg" as the default. When the property is unset, every path stays exactly as it is now.

In `getDestinationProperties` I check whether `configDir` is absolute using `File.isAbsolute`. If it is, the folder comes from `File.getPath()`, which also drops a trailing separator, followed by one separator. Otherwise the existing concatenation stays. The `mkdirs` call and the template creation then work unchanged in whichever folder was chosen. So pointing at a missing absolute folder creates it and leaves a template there. The class comment says files are read from cfg/ below the working directory. That becomes only the default, so I reword it and name the property.

Examples with working directory /opt/app and destination "ERP": with no property, the file is /opt/app/cfg/ERP.cfg, both before and after. With -Dsapconnector.cfgdir=conf, the file is /opt/app/conf/ERP.cfg. With -Dsapconnector.cfgdir=/etc/sapconn/, the current code ignores the property and reads /opt/app/cfg/ERP.cfg; the new code reads /etc/sapconn/ERP.cfg. A test should pin down these three cases, plus a blank property falling back to cfg. The property must be set before initialization.

@@ -12,7 +12,8 @@
 import java.util.Properties;
 
 /**
- * Reads JCo destination properties from cfg/<destination>.cfg below the working directory.
+ * Reads JCo destination properties from <configDir>/<destination>.cfg. configDir defaults to cfg
+ * below the working directory and can be set with -Dsapconnector.cfgdir (absolute or relative).
  */
 public final class DestinationFileProvider extends SapConnector implements DestinationDataProvider {
 	private String workingDir=null;
@@ -30,6 +31,13 @@
 			workingDir=new File ( "." ).getCanonicalPath()+File.separator;
 		} catch (Exception e) {
 			return false;
+		}
+		
+		// The config directory may be overridden with -Dsapconnector.cfgdir=<dir>; a relative
+		// value is resolved against the working directory.
+		String dirOverride=System.getProperty("sapconnector.cfgdir");
+		if (dirOverride!=null && dirOverride.trim().length()>0) {
+			configDir=dirOverride.trim();
 		}
 		
 		Environment.registerDestinationDataProvider(this);
@@ -78,7 +86,12 @@
     	
     	String wdir=workingDir;
     	if (configDir!=null) {
-    		wdir+=configDir+File.separator;
+    		File cdir=new File(configDir);
+    		if (cdir.isAbsolute()) {
+    			wdir=cdir.getPath()+File.separator;
+    		} else {
+    			wdir+=configDir+File.separator;
+    		}
     	}
     	
     	File dir=new File(wdir);
